Tapping the airport overview's board action twice in quick succession asks for the departures board twice. The second tap lands while the overview is still fading out, so the same board can end up stacked on itself and Back appears to do nothing the first time.

Make the action feel like one tap. While the board it opened is already the current screen, further taps on it should have no effect. After going back to the overview, the next tap must open the board again. The airport, the departures direction and all other click actions stay as they are.

Kind 10 in `invoke` does one thing on every call: it casts `target` to a `NavController` and hands it, with a departures route for the airport code in `args`, to `ActionCallback2.navigate`. Nothing in that branch looks at where the controller already is. Two calls therefore make two identical navigation requests, and the action has no memory of the first.

In the interface this matters because a screen that is being left normally stays drawn, and often touchable, for the length of its exit animation. A fast double tap on the overview can reach `invoke` a second time when the board is already the current destination. Whether the second request really stacks a copy depends on the options `ActionCallback2.navigate` uses, which still has to be checked. If it already asks for single-top behaviour, the second tap probably only redelivers the board. Ignoring the tap is right in either case, as the person has already got what the tap asks for.

Take the overview as back stack entry a1, with airport code LHR. Under the present lines, and assuming a plain push, the first tap gives a1, b2 and the second gives a1, b2, c3, where b2 and c3 are the same LHR departures board. Back removes c3 and reveals b2, which looks like a press that did nothing. Under the new lines the first tap gives a1, b2 and records b2. The second tap finds b2 current and returns, so the stack stays a1, b2 and one Back leads to the overview.

The rule I want is narrow: skip the tap only when the current entry is the very one this action opened. I read the current entry's id before navigating and compare it with the recorded one, then read it again afterwards to record the new entry. When the person goes back, the current entry is a1 again, which differs from b2, so the next tap navigates as usual and records a fresh id, say d4. No reset is needed on return, and no timer is involved.

A time window between taps is the obvious alternative, and I reject it. Any fixed number is a guess about animation length: too short lets the duplicate through on a slow device, too long swallows a real tap from someone who goes back quickly. Remembering the overview's own entry and requiring it to be current is also tempting, but the action would have to learn that entry at construction or at the first tap. If something else is current at that moment, it remembers the wrong screen and could stay dead after the person returns. Remembering the opened board does not have that weakness.

I compare ids rather than entry objects, because a navigation library may replace the entry instance while keeping its id. The recording step needs care as well. If the entry after navigating has the same id as before, the request has not moved the controller, and storing that id would make the action ignore every later tap on the overview. In that case `openedBoardId` becomes null and the action keeps responding. The same applies when there is no current entry at all: a null id never counts as a match, so the tap goes through to `ActionCallback2.navigate` just as it does today.

The memory lives in the `ClickLambda` instance, in a private field beside `args`. `ScreenContentLambda7` builds the kind 10 action from its `navController` and `stateHolder` and keeps it in `retryCallback`. That instance is probably remembered across recompositions, which is what makes the second tap meet the same object; this is worth confirming, because a new instance starts with no record and would behave as today. A recreated overview starting with an empty record is correct, since its first tap should always open the board. Clicks arrive on the main thread, so the field needs no synchronisation.

The constructor keeps its signature, and the other constructors simply leave the new field null. The return value stays `Unit.INSTANCE` for an ignored tap too, so nothing that invokes the action has to tell the two outcomes apart. The route still takes `airportCode` from the lazy holder with `AirportDirection.DEPARTURES` and a null last argument. On an ignored tap the holder is not read at all, which is harmless because the first tap has already read it.

The class comment says that kind 10 opens the board, full stop, and that becomes incomplete, so it has to mention the ignored tap. I also put a short comment on the constructor that takes the controller, because this is now the one action whose behaviour depends on being the same instance from tap to tap, and a caller should know that.

A test should use a controller with an overview and a board destination and pin down three things. Invoking the action twice leaves exactly one board above the overview. Popping the board and invoking again opens it once more, which guards against the action going dead. Two separate instances keep separate records, so an action built for another overview is not silenced by this one. A further case where navigation leaves the current entry unchanged, followed by one that moves it, would cover the null branch of the recording step.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import com.dorvenia.planefinder.data.settings.AirportDirection;
@@ -12,9 +13,9 @@
 
 /**
  * A click action picked by kind. Kind 25 (the general settings' alerts row) runs the callback it holds;
- * kind 10 (the airport overview) opens the board of the airport its screen arguments name; kind 0 (a
- * promoted search result) gives its action the item; kind 22 runs a recent search's callback or
- * clears the playback speed menu's flag.
+ * kind 10 (the airport overview) opens the board of the airport its screen arguments name, and ignores
+ * further taps while that board is the current screen; kind 0 (a promoted search result) gives its
+ * action the item; kind 22 runs a recent search's callback or clears the playback speed menu's flag.
  */
 public final class ClickLambda implements Function0 {
     public final int kind;
@@ -22,6 +23,12 @@
     public final Object item;
 
     public final Lazy args;
+
+    /**
+     * Kind 10 only: the back stack entry id of the board this action opened last, or null while it
+     * has opened none. Read and written on the main thread, where clicks arrive.
+     */
+    private String openedBoardId;
 
     public ClickLambda(int kind, Function0 callback) {
         this.kind = kind;
@@ -42,6 +49,10 @@
         this.args = null;
     }
 
+    /**
+     * The airport overview's action (kind 10). It remembers the board it opened, so that a double tap
+     * opens one board only; keep the same instance for as long as the overview is shown.
+     */
     public ClickLambda(int kind, NavController navController, Lazy args) {
         this.kind = kind;
         this.target = navController;
@@ -60,8 +71,7 @@
     public Object invoke() {
         switch (kind) {
             case 10:
-                ActionCallback2.navigate((NavController) target, TimelineRoutes.ofAirport(
-                        ((AirportOverviewViewModel) args.getValue()).airportCode, AirportDirection.DEPARTURES, null));
+                openBoard((NavController) target);
                 return Unit.INSTANCE;
             case 0:
                 // The playback sheet's limit notice (PlaybackSettingsKt.GlobalPlaybackSection) runs its callback.
@@ -92,4 +102,31 @@
                 throw new IllegalStateException("ClickLambda kind " + kind);
         }
     }
+
+    /**
+     * Opens the departures board of the overview's airport. The overview can still take taps while it
+     * animates out; those are dropped, as the board they ask for is already the current screen. Once
+     * the user is back on the overview the next tap opens the board again.
+     */
+    private void openBoard(NavController navController) {
+        String before = currentEntryId(navController);
+        if (before != null && before.equals(openedBoardId)) {
+            return;
+        }
+        ActionCallback2.navigate(navController, TimelineRoutes.ofAirport(
+                ((AirportOverviewViewModel) args.getValue()).airportCode, AirportDirection.DEPARTURES, null));
+        String after = currentEntryId(navController);
+        // An unchanged entry is not the board: remembering it would make the overview ignore every tap.
+        if (after != null && !after.equals(before)) {
+            openedBoardId = after;
+        } else {
+            openedBoardId = null;
+        }
+    }
+
+    /** The id of the screen the controller is on, or null when its back stack is empty. */
+    private static String currentEntryId(NavController navController) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        return entry == null ? null : entry.getId();
+    }
 }
